A full sync can run for a long time. Each download batch may take up to half an hour, and after the batches come per-item retries. Today nothing can stop a sync once it has started. A new request sent to the service only queues behind the running one.

Callers, such as a settings screen or a user on a metered connection, need a way to stop a running full sync. Sending the service an intent with the boolean "cancel" extra should do that, and a static helper should build such an intent. Items that have already finished should be kept. Everything not done should be picked up by the next sync. A cancelled sync should report -1. It should not upload statistics or start the document store sync.

The service is an IntentService, so onHandleIntent runs on one worker thread and handles queued intents one after the other. A full sync runs performRemoteUpdate. That method fetches the manifest and sorts the changed entries into three lists. It hands each list to downloadItems, which starts a pool of four threads, submits one ItemFetcher per entry, calls shutdown and then waits up to 30 minutes. If the wait times out it calls shutdownNow and waits one more minute. Entries that are still missing are then retried one by one through updateItem. Nothing on this path checks whether anyone still wants the work done. Any intent sent while a sync runs goes into the same queue and is only seen after the sync has finished, so a stop request cannot arrive through onHandleIntent in time.

To act on a request while a sync is running, I have to look at it before it is queued. IntentService funnels every start through onStartCommand on the main thread before it posts the intent to its worker. So I override onStartCommand. When the intent carries the "cancel" extra, it sets a volatile flag and calls shutdownNow on the pool that is downloading at that moment, if there is one. It then calls super.onStartCommand as usual, so the cancel intent is still queued. When the worker later reaches that intent in onHandleIntent, it clears the flag and returns without loading config or sending a result. A full sync queued after the cancel therefore runs normally. A full sync that was queued ahead of the cancel sees the flag and stops at once, which is what someone asking to stop would expect. Item, items and report intents do not look at the flag at all, because they are short and their callers asked for one specific thing.

I considered doing the stop inside onHandleIntent, or adding a separate binder, and rejected both. The first cannot work because of the queue. The second would bring in a second way of talking to the service, while every caller already starts it with an Intent, as SyncScheduler and SyncResultReceiver do. A public static createCancelIntent next to the constructor keeps callers from spelling the extra themselves.

To reach the running pool, downloadItems stores it in a volatile field called activeExecutor right after it is created, and checks the flag right after that. onStartCommand does the same in the other order: it sets the flag first and then reads the field. Because both are volatile, at least one side sees the other's write. Either the main thread finds the pool and shuts it down, or the worker finds the flag and shuts the pool down itself. The field is cleared in the existing finally block, next to signatures.endBatch. Once shutdownNow has run, execute throws RejectedExecutionException, so the submit loop catches that and stops submitting. Otherwise a cancel that lands in the middle of submitting would escape the method as an unchecked exception and skip the commit.

With the pool shut down, the rest of downloadItems needs no special handling. shutdownNow drops queued fetchers and interrupts running ones. awaitTermination then returns as soon as they stop, instead of after 30 minutes. The existing commit of signatures and temp files still runs, so content from fetchers that reported through onItemSynced is kept, and the manifest is saved with their ETags. I only extend the comment there to say the commit also runs after a cancel. Interrupted fetchers probably fail their download and never report, which means they keep their old ETag. That still has to be checked in the fetcher, but it is the same outcome a timeout gives today.

performRemoteUpdate then has to stop between its steps. I add a small throwIfCancelled helper. It throws a private nested SyncCancelledException that extends IOException, so it passes through the methods that already declare IOException without changing any signature. The check runs before the manifest is loaded, so a sync that waited in the queue ahead of a cancel makes no request. It also runs before each of the three batches and once after the last batch. Because the throw happens inside the existing try, the finally block still cancels the progress notification. The manifest ETag is never committed in this case, so the next conditional request does not get a 304 and the unfinished items are retried.

The retry loop is handled differently. By the time it runs, obsolete names have already been removed from the in-memory manifest, and any successful updateItem call saves that manifest to disk. If I threw in the middle of the loop, the manifest on disk could lose the obsolete names while their cache entries stay and nobody is told. So inside the loop a cancel only breaks out, sets manifestUpdated to false and records that the retries were cut short. The existing bookkeeping then still runs: the manifest is saved without the new ETag, obsolete items are removed and the removal is broadcast. Only after that broadcast does the method throw the cancellation. I update the comment over the loop to say a cancel ends the retries early.

runRemoteUpdate gets a catch for SyncCancelledException placed before the IOException catch. It logs that the update was cancelled rather than that it failed, sends -1 and returns false. I update its javadoc to say -1 has already been sent on failure or cancel. I keep -1 instead of inventing a new result code, because receivers already handle 1, 0 and -1, and an unknown code could be misread by them.

In onHandleIntent, the current comment says statistics and the document store sync run whatever the update result was. I want a cancelled sync to stop there, since the user asked for the network work to end. So after runRemoteUpdate returns, a false result together with a set flag returns early, and I correct that comment. The flag is still set at that point because the cancel intent that clears it is queued behind the current intent. A sync that succeeded just before a late cancel arrived keeps success true and carries on as today, which is correct because nothing was stopped. The method's javadoc about the order of extras gains the cancel case at the front.

Take an example where the remote manifest has two volatile, five transaction and forty bulk items, all with sizes, and a cancel arrives while the transaction batch is running with three of its five fetchers done. Today the transaction batch finishes or times out, the bulk batch runs in full, the retries run, and the caller eventually gets 1 or -1 with statistics uploaded either way. With the change, the transaction pool is shut down at once. The two volatile and three transaction items are committed and saved with their ETags. The check before the bulk batch throws, the notification is cancelled, the caller gets -1, and neither statistics nor the document store sync run. The next full sync sends the old manifest ETag, sees the two remaining transaction items and the forty bulk items as changed, and downloads them.

In a second example, a cancel is sent when no sync is running. onStartCommand sets the flag and finds no pool. The cancel intent is queued, onHandleIntent clears the flag and returns, and no result is sent. A full sync started afterwards runs normally.

A test should pin down several things. A cancel sent during a batch leaves the manifest ETag unchanged and keeps the ETags of the items that completed. The caller receives -1 exactly once. A cancel intent never produces a result of its own. A sync queued after a cancel runs to completion. A cancel that arrives during the retries still saves the manifest, removes obsolete cache entries and broadcasts their removal before reporting -1.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -52,7 +53,8 @@
 /**
  * Keeps the local manifest and its data items in step with the remote server. IntentService runs
  * onHandleIntent on one worker thread, one intent at a time. The downloads in downloadItems run on
- * a pool and report back through onItemSynced.
+ * a pool and report back through onItemSynced. A running full sync can be stopped by starting the
+ * service with the intent from createCancelIntent, which onStartCommand acts on at once.
  */
 public final class SyncService extends IntentService implements ItemListener {
     /**
@@ -64,6 +66,16 @@
     private NotificationCompat.Builder notificationBuilder;
     private long downloadedBytes = 0;
     private long totalBytes = 0;
+    /**
+     * Set on the main thread by onStartCommand when a cancel intent arrives, read by the worker
+     * thread between the steps of a full sync, and cleared when the cancel intent itself is
+     * handled.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * The pool of the batch being downloaded, or null between batches. A cancel shuts it down.
+     */
+    private volatile ExecutorService activeExecutor;
 
     /**
      * A name matching any of these patterns is left out when manifests are compared, so a full
@@ -82,6 +94,62 @@
 
     public SyncService() {
         super(SyncService.class.getSimpleName());
+    }
+
+    /**
+     * Creates an intent that stops a running full sync when passed to startService. Items that
+     * already finished are kept, the rest are picked up by the next sync. The cancelled sync
+     * reports -1; the cancel intent itself sends no result.
+     * 
+     * @param context the context used to address the service
+     * @return the cancel intent
+     */
+    public static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(context, SyncService.class);
+        intent.putExtra("cancel", true);
+        return intent;
+    }
+
+    /**
+     * A cancel intent is acted on here, on the main thread, because onHandleIntent would only see
+     * it after the running sync. The intent is still queued so that handling it clears the
+     * request.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra("cancel", false)) {
+            cancelRequested = true;
+            // The flag is set before the pool is read, so downloadItems either sees the flag or
+            // has published a pool that is read here.
+            ExecutorService running = activeExecutor;
+            if (running != null) {
+                running.shutdownNow();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Ends the full sync if a cancel has been requested.
+     * 
+     * @throws SyncCancelledException if a cancel is pending
+     */
+    private void throwIfCancelled() throws SyncCancelledException {
+        if (cancelRequested) {
+            throw new SyncCancelledException("Remote update cancelled");
+        }
+    }
+
+    /**
+     * Ends a full sync that was asked to stop. It extends IOException so it passes through the
+     * methods that already declare that, and runRemoteUpdate catches it first.
+     */
+    private static final class SyncCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        SyncCancelledException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -276,6 +344,12 @@
      */
     private void downloadItems(Manifest local, List<ManifestEntry> downloadItems) throws IOException {
         ExecutorService executorService = Executors.newFixedThreadPool(4);
+        // Published before the flag is read, so a cancel arriving now either sees this pool or
+        // is seen here.
+        activeExecutor = executorService;
+        if (cancelRequested) {
+            executorService.shutdownNow();
+        }
 
         final TempFileTracker tempFiles = new TempFileTracker(this);
         SignatureStore signatures = SignatureStore.getInstance(this);
@@ -284,7 +358,14 @@
         updatedItems.clear();
         try {
             for (ManifestEntry entry : downloadItems) {
-                executorService.execute(new ItemFetcher(this, this, entry, tempFiles, config));
+                try {
+                    executorService.execute(new ItemFetcher(this, this, entry, tempFiles, config));
+                }
+                catch (RejectedExecutionException e) {
+                    // A cancel shut the pool down, so the remaining entries are not queued.
+                    Timber.d("Sync cancelled, %s and later items not queued", entry.getName());
+                    break;
+                }
             }
 
             // shutdown still lets queued fetchers run but accepts no new ones. awaitTermination
@@ -312,11 +393,12 @@
                     Timber.d("SyncExecutorService was interrupted");
                 }
             }
-            // This commit runs after a timeout as well, so content from the fetchers that finished
-            // is kept. Entries not reported keep their old ETag.
+            // This commit runs after a timeout or a cancel as well, so content from the fetchers
+            // that finished is kept. Entries not reported keep their old ETag.
             signatures.commit();
             tempFiles.commitAll();
         } finally {
+            activeExecutor = null;
             signatures.endBatch();
         }
         List<String> affectedNames = new ArrayList<String>();
@@ -552,9 +634,11 @@
      * Runs a full sync. It fetches the manifest conditionally and splits the changed items by
      * category. It downloads the volatile, transaction and bulk lists in that order, then retries
      * failures one by one. The server's manifest ETag is stored only if every item ended up in
-     * place.
+     * place. A cancel stops it between steps with a SyncCancelledException, keeping what finished.
      */
     private void performRemoteUpdate() throws IOException, SyncException {
+        // A cancel that arrived while this sync waited in the queue ends it before any request.
+        throwIfCancelled();
         Manifest localManifest = Manifest.load(this);
         Manifest remoteManifest = fetchRemoteManifest(localManifest.getEtag());
 
@@ -609,20 +693,28 @@
 
         try {
             // Perform first attempt to update all items
+            throwIfCancelled();
             if (volatileItems.size() > 0) {
                 downloadItems(localManifest, volatileItems);
                 changedEntries.removeAll(updatedItems);
             }
 
+            throwIfCancelled();
             if (transactionItems.size() > 0) {
                 downloadItems(localManifest, transactionItems);
                 changedEntries.removeAll(updatedItems);
             }
 
+            throwIfCancelled();
             if (bulkItems.size() > 0) {
                 downloadItems(localManifest, bulkItems);
                 changedEntries.removeAll(updatedItems);
             }
+
+            // A cancel during the batches ends the update here. Each finished batch has already
+            // saved its items' ETags, and the manifest ETag stays old so the next sync retries
+            // the rest.
+            throwIfCancelled();
 
             // Names in the local manifest but not in the remote one are obsolete. They are taken
             // out of the manifest before any save below, so no saved manifest lists them.
@@ -636,12 +728,19 @@
             changedEntries.removeAll(updatedItems);
 
             boolean manifestUpdated;
+            boolean retriesCancelled = false;
             // Each remaining entry gets one more try through updateItem, which saves the manifest
-            // after every success.
+            // after every success. A cancel ends the retries early but lets the bookkeeping below
+            // run, so the saved manifest and the cache stay consistent.
             if (changedEntries.size() > 0) {
                 manifestUpdated = true;
                 // Second and final attempt to update any failed items
                 for (ManifestEntry entry : changedEntries) {
+                    if (cancelRequested) {
+                        retriesCancelled = true;
+                        manifestUpdated = false;
+                        break;
+                    }
                     try {
                         updateItem(localManifest, entry);
                     } catch (IOException e) {
@@ -676,6 +775,11 @@
             if (obsoleteNames.size() > 0) {
                 GroupChangeRegistry.broadcastChange(this, new String[] {}, obsoleteNames.toArray(new String[obsoleteNames.size()]));
             }
+
+            // Reported only now, after the manifest was saved and obsolete items were removed.
+            if (retriesCancelled) {
+                throw new SyncCancelledException("Remote update cancelled during retries");
+            }
         }
         finally {
             // The notification is cancelled even when a step above throws.
@@ -687,9 +791,9 @@
     }
 
     /**
-     * Returns true only when the update ran to the end. On failure it has already sent -1. When
-     * not modified, it has already sent 0 and broadcast sync completed. A false return therefore
-     * needs no further result from the caller.
+     * Returns true only when the update ran to the end. On failure or cancel it has already sent
+     * -1. When not modified, it has already sent 0 and broadcast sync completed. A false return
+     * therefore needs no further result from the caller.
      */
     private boolean runRemoteUpdate(Intent intent, long timeStart) {
         try {
@@ -697,6 +801,11 @@
             performRemoteUpdate();
             return true;
         }
+        catch (SyncCancelledException e) {
+            Timber.i("Remote update cancelled.");
+            SyncResultReceiver.sendResult(-1, intent);
+            return false;
+        }
         catch (IOException e) {
             Timber.i(e, "Failed to update manifest remotely");
             SyncResultReceiver.sendResult(-1, intent);
@@ -719,14 +828,22 @@
     }
 
     /**
-     * Config is loaded first for every intent. The extras are then checked in this order: "item",
-     * "items", "report", otherwise a full sync. A "report" other than "sync" ends without sending
-     * a result.
+     * A "cancel" intent is handled first: it clears the pending cancel and sends no result.
+     * Otherwise config is loaded, and the extras are then checked in this order: "item", "items",
+     * "report", otherwise a full sync. A "report" other than "sync" ends without sending a result.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
 
         long timeStart = System.currentTimeMillis();
+
+        // The cancel already took effect in onStartCommand. Handling it here clears the request,
+        // so syncs queued after it run normally.
+        if (intent.getBooleanExtra("cancel", false)) {
+            cancelRequested = false;
+            Timber.i("Sync cancel request handled.");
+            return;
+        }
 
         // Load the configuration.
         try {
@@ -763,8 +880,14 @@
             }
         }
 
-        // The statistics upload and document store sync below run whatever the update result was.
+        // The statistics upload and document store sync below run whatever the update result was,
+        // unless the sync was cancelled.
         boolean success = runRemoteUpdate(intent, timeStart);
+
+        // A cancelled sync stops here. The cancel intent that clears the flag is still queued.
+        if (!success && cancelRequested) {
+            return;
+        }
 
         if (success) {
             SyncResultReceiver.sendResult(1, intent);
